The boss model can only be built at its plain size. Every box is created with a fixed zero deformation, so there is no way to get a slightly grown copy of the same mesh. That copy is what an outer layer needs, such as a glow, armour or overlay texture drawn over the boss. A renderer layer that wants one has to copy the whole mesh by hand. We want the mesh to be buildable with a chosen inflation. The existing layer must stay exactly as it is, and its registration must keep working unchanged.

Today createBodyLayer takes no arguments and builds six top-level parts, each holding one box inside a cube_r child. Every one of those six boxes is added with method_32098 and a literal new class_5605(0.0F) as its last argument. The deformation is therefore hard-wired to zero in six separate places. The mesh's shape, pivots, rotations and texture offsets are all decided here, but its inflation cannot be chosen by anyone.

That matters for this model in particular, because outer layers are a normal thing to put on a large mob. The usual technique is to render the same geometry a fraction of a pixel larger with a second texture. Right now a second layer would need a duplicate of all six cube_r definitions with only the last argument changed. Those copies would drift as soon as someone retunes a pivot or a rotation angle here.

I want a createBodyLayer overload that takes a class_5605 and passes it to every method_32098 call. The existing no-arg createBodyLayer becomes a one-line delegate that passes new class_5605(0.0F), the same value each box receives now, so the plain layer comes out identical. The layer registration probably refers to the method as Modelboss::createBodyLayer with a no-argument provider interface. With two overloads, Java resolves that reference by the target's arity, so the zero-argument version is still chosen and the registration compiles as it does today.

I considered other routes. One is a float parameter that builds the class_5605 inside. Another is a second LAYER_LOCATION with its own name for an outer layer. A float would close off the per-axis growth that class_5605 can express. An extra layer location that nothing registers or renders yet would be dead weight, and the mod's layer list is probably checked as it stands. Passing the class_5605 itself keeps the option exactly as wide as the builder call it feeds.

The texture offsets given to method_32101 stay untouched, and so does the 128 by 128 size passed to method_32110. Deformation grows a box's geometry but not its UV layout, so an overlay texture can use the same layout as the base texture. The existing comments about strip widths (52 by 28 for the body, 28 by 27 per arm, the head ending at u = 86) therefore remain true. I am writing that into the new method's javadoc so the reason is stated where the option lives. The constructor is unaffected. Part names stay body, right_arm, left_arm, right_leg, left_leg and head, so a model built from the inflated layer binds its fields the same way. Any subclass that animates those parts works on either layer.

Take the right leg box, which is declared at (-2, 0, -3) with size 6 by 11 by 5. Under the present lines it spans x from -2 to 4, y from 0 to 11 and z from -3 to 2 around the right_leg pivot at (-3, 13, -1). Called with new class_5605(0.5F), the same box spans x from -2.5 to 4.5, y from -0.5 to 11.5 and z from -3.5 to 2.5. It is one pixel larger on each axis and centred on the same point, with the same pivot, rotation and UV origin (0, 55). With new class_5605(0.0F), whether through the delegate or passed explicitly, it is exactly today's box.

For edge cases, a negative deformation shrinks the boxes, and that is accepted as given. The rotations on the cube_r children come from method_32091 and are not scaled, so an inflated body box keeps the odd 1.3526 y rotation around the same pivot. That is what an overlay needs. No null check is worth adding, because callers construct the class_5605 themselves, as the file itself does.

A test should pin down that the no-arg layer and the overload given a zero deformation produce the same parts at the same pivots. It should also check that a Modelboss built from an inflated layer still finds all six named parts. The existing check that the animated boss moves all six parts should keep passing unchanged, since neither the constructor nor method_2819 changes.

@@ -39,6 +39,16 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(new class_5605(0.0F));
+	}
+
+	/**
+	 * Builds the same mesh with every box grown by the given deformation, for an outer layer
+	 * drawn over the plain model. Part names, pivots, rotations, texture offsets and the 128 by
+	 * 128 texture size stay the same, so an overlay texture uses the same layout as the base one.
+	 * A zero deformation gives exactly the plain layer.
+	 */
+	public static class_5607 createBodyLayer(class_5605 deformation) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -48,34 +58,34 @@
 
 		// The 12 by 14 by 14 box uses a strip 2*(12+14) = 52 wide and 14+14 = 28 tall from (0, 0).
 		// This is why both arms start at v = 28.
-		body.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -14.0F, -7.0F, 12.0F, 14.0F, 14.0F, new class_5605(0.0F))
+		body.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -14.0F, -7.0F, 12.0F, 14.0F, 14.0F, deformation)
 				, class_5603.method_32091(3.0F, -11.0F, 1.0F, 1.5708F, 1.3526F, 1.5708F));
 
 		class_5610 right_arm = partdefinition.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32090(-7.0F, 1.0F, -5.0F));
 
-		right_arm.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 28).method_32098(-3.0F, -11.0F, -4.0F, 8.0F, 21.0F, 6.0F, new class_5605(0.0F))
+		right_arm.method_32117("cube_r2", class_5606.method_32108().method_32101(28, 28).method_32098(-3.0F, -11.0F, -4.0F, 8.0F, 21.0F, 6.0F, deformation)
 				, class_5603.method_32091(-2.0F, 11.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		class_5610 left_arm = partdefinition.method_32117("left_arm", class_5606.method_32108(), class_5603.method_32090(7.0F, 1.0F, -5.0F));
 
 		// Each arm strip is 2*(8+6) = 28 wide and 6+21 = 27 tall. The left arm takes u 0 to 28 and
 		// the right arm u 28 to 56, both ending at v = 55, where the leg strips begin.
-		left_arm.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 28).method_32098(-3.0F, -11.0F, -4.0F, 8.0F, 21.0F, 6.0F, new class_5605(0.0F))
+		left_arm.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 28).method_32098(-3.0F, -11.0F, -4.0F, 8.0F, 21.0F, 6.0F, deformation)
 				, class_5603.method_32091(4.0F, 11.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		class_5610 right_leg = partdefinition.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-3.0F, 13.0F, -1.0F));
 
-		right_leg.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 55).method_32098(-2.0F, 0.0F, -3.0F, 6.0F, 11.0F, 5.0F, new class_5605(0.0F))
+		right_leg.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 55).method_32098(-2.0F, 0.0F, -3.0F, 6.0F, 11.0F, 5.0F, deformation)
 				, class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		class_5610 left_leg = partdefinition.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(3.0F, 13.0F, -1.0F));
 
-		left_leg.method_32117("cube_r5", class_5606.method_32108().method_32101(22, 55).method_32098(-2.0F, 0.0F, -4.0F, 6.0F, 11.0F, 5.0F, new class_5605(0.0F))
+		left_leg.method_32117("cube_r5", class_5606.method_32108().method_32101(22, 55).method_32098(-2.0F, 0.0F, -4.0F, 6.0F, 11.0F, 5.0F, deformation)
 				, class_5603.method_32091(2.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0.0F, 1.0F, -5.0F));
 
-		head.method_32117("cube_r6", class_5606.method_32108().method_32101(52, 0).method_32098(-1.0F, -10.0F, -5.0F, 7.0F, 10.0F, 10.0F, new class_5605(0.0F))
+		head.method_32117("cube_r6", class_5606.method_32108().method_32101(52, 0).method_32098(-1.0F, -10.0F, -5.0F, 7.0F, 10.0F, 10.0F, deformation)
 				, class_5603.method_32091(0.0F, 2.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// A 128-pixel width is needed because the head strip at u = 52 is 2*(7+10) = 34 wide and
